The select sheet tests only open a sheet with something already picked: id 2 for the multiple one and id 3 for the single one. Nobody checks a sheet that opens without a preselection, although a form that has not been filled in yet opens it that way. The test names also promise results under the request code, but nothing checks that a listener on a different code stays silent. Please cover both gaps for both kinds of sheet, including what an empty choice delivers and that opening alone delivers nothing. Keep every existing check.

Both tests open their sheet with a preselection. The multiple one passes `selectedIds = listOf("2")` and the single one passes `selectedId = "3"`. A screen whose field is still blank has no id to give, so it would open the same sheets with an empty list or a null id. That is an ordinary way to use the facades, and neither test goes through it.

The second gap is in what the names claim. The multiple test says that the applied items are handed on under its request code, but its only subscription is `observeResult(REQUEST_CODE)`. If the facade ignored the code and sent every result to every subscriber, `results.assertValue(listOf(items[1], items[0]))` would still hold. The single test has the same blind spot, because its checks read only the observer under `REQUEST_CODE`.

The second gap is cheap to close inside the existing tests. I subscribe a second observer under another code before `show`, next to the first one, and require at the end that it has received nothing. Subscribing early matters, because an observer attached after the apply could miss a leaked result and pass for the wrong reason. The existing assertions stay exactly as they are, and the silent observer is an extra condition on the same run.

I use a second constant, `OTHER_REQUEST_CODE`, with the value 5 beside `REQUEST_CODE` with the value 4. Any number other than 4 would do, but a named constant makes the intent readable at the subscription. I considered also applying a choice under the second code and expecting it to arrive there. That would test the reverse direction, but it mixes two results into tests that are already about one sequence, and silence is what the names imply.

The missing preselection deserves tests of its own rather than more steps in the existing ones. `delegateOf` takes its screen from `shown.single()`, so a second `show` in the same test would make that call throw. It would also put an empty start next to a preselected one in a single scope, and a failure would be harder to read. One new test per facade keeps each scenario at one sheet.

With separate tests, the parameter objects become the awkward part. Each `show` call spells out the request code, the navbar text, the button texts and the items, although only the selected ids matter to the scenario. Copying both constructor calls would bury the one differing argument. I therefore move them into `multipleParams(selectedIds)` and `singleParams(selectedId)`, with the same values as today. I give the arguments no defaults, so every test states its preselection at the call.

The cast from the shown screen to `SelectParams.SelectType.Radio` is needed twice as well, so it moves into `shownRadio()`. The existing test keeps its `type` variable and the comment about the preselected id, and both still describe what happens. The helper reads `shown.single()` as the present line does, so it still fails if no sheet or more than one sheet was shown.

For the multiple sheet, take an empty `selectedIds`. The present test passes `listOf("2")`, and its picks are `listOf("Shift")`, even though the argument of `loadInitial` is empty. In the new test the argument is empty too, but so are the ids in the params, so the picks should be an empty list. Applying them should give the observer exactly one value, an empty list. A delegate that fell back to the first item when nothing is preselected would pass today and fail here.

For the single sheet, take `selectedId = null`. Today the id is 3, `preselectedId` carries it, and the first result is a present `items[2]`. In the new test `preselectedId` should be null, `listOfNotNull` gives an empty list, and `loadInitial` should return no picks. Applying that choice should produce one result whose `isPresent` is false. I compare the whole list of `isPresent` flags with `listOf(false)`, so a duplicate emission fails as well as a wrong value.

The present single test does cover an empty choice, but only as the second apply, after a present value has already gone through. The new one makes it the first and only result. That is a slightly different path, because a facade that dropped empty choices until something had been picked would satisfy the old sequence and still leave a blank form without an answer.

Both new tests also check that nothing has arrived between loading and applying. Opening a sheet and reading its initial picks is not a choice, so a subscriber must not be told about one. If a facade echoed the preselection on `show`, a caller would overwrite its field before the user had touched anything. The check sits before `applySelected`, because after that point an early emission could only be noticed through the count.

One assumption needs checking when this compiles: the null argument requires `selectedId` to be declared nullable in `SingleSimpleSelectParams`. It probably is, since the existing comment speaks of `listOfNotNull` turning a missing preselected id into an empty list, and the single sheet already has a form for no choice. I also assume that the multiple facade passes an empty list through instead of swallowing it. If that turns out to be false, the test has found a behaviour worth discussing, and I would not loosen the assertion to fit it.

No new import is needed. `assertNoValues` belongs to the same RxJava test observer that already provides `assertValue` and `valueCount`, and the remaining checks use `assertEquals`, which is the only JUnit assertion imported here. The header comment describes how results are observed, so I extend it to mention the silent observer and the sheets opened without a preselection. Only the tests change, so the facades and their callers behave as before.

@@ -4,7 +4,8 @@
  * the SelectScreen from them. It then builds the matching delegate in a child of the facade's
  * scope with the screen's SelectParams and calls loadInitial, search and applySelected directly.
  * Results are observed through the facade's api under the request code, subscribed before show,
- * and Toothpick is reset after each test so no scope carries over.
+ * in places next to an observer under another code that has to stay silent. The sheets are opened
+ * with and without a preselection, and Toothpick is reset after each test so no scope carries over.
  */
 package ru.hh.shared.feature.simple_select
 
@@ -58,16 +59,8 @@
     fun `the multiple select sheet starts from the preselected items and hands the applied ones on under its request code`() {
         val facade = MultipleSimpleSelectFacade()
         val results = facade.api.observeResult(REQUEST_CODE).test()
-        facade.api.show(
-            MultipleSimpleSelectParams(
-                requestCode = REQUEST_CODE,
-                navbarText = TextRes.fromString("Schedule"),
-                applyButtonRes = MultipleSimpleSelectParams.ApplyButtonTextRes.Common(TextRes.fromString("Apply")),
-                resetButtonText = TextRes.fromString("Reset"),
-                items = items,
-                selectedIds = listOf("2"),
-            )
-        )
+        val otherResults = facade.api.observeResult(OTHER_REQUEST_CODE).test()
+        facade.api.show(multipleParams(selectedIds = listOf("2")))
         val delegate = delegateOf(facade.scopeName, MultipleSimpleSelectDelegate::class.java)
 
         // The argument is empty, yet the result is Shift: the initial picks come from selectedIds
@@ -83,26 +76,35 @@
         assertEquals(listOf("Shift"), picked.map { it.value })
         assertEquals(items, listed)
         results.assertValue(listOf(items[1], items[0]))
+        otherResults.assertNoValues()
+    }
+
+    @Test
+    fun `the multiple select sheet without a preselection starts empty and hands an empty choice on as an empty list`() {
+        val facade = MultipleSimpleSelectFacade()
+        val results = facade.api.observeResult(REQUEST_CODE).test()
+        facade.api.show(multipleParams(selectedIds = emptyList()))
+        val delegate = delegateOf(facade.scopeName, MultipleSimpleSelectDelegate::class.java)
+
+        val picked = delegate.loadInitial(emptyList()).blockingGet()
+        // Opening the sheet and loading its picks is not a choice yet.
+        results.assertNoValues()
+        delegate.applySelected(REQUEST_CODE, picked).blockingAwait()
+
+        assertEquals(emptyList<String>(), picked.map { it.value })
+        results.assertValue(emptyList<SimpleSelectData>())
     }
 
     @Test
     fun `the single select sheet hands the applied item on, and an empty choice as none`() {
         val facade = SingleSimpleSelectFacade()
         val results = facade.api.observeResult(REQUEST_CODE).test()
-        facade.api.show(
-            SingleSimpleSelectParams(
-                requestCode = REQUEST_CODE,
-                selectType = SingleSimpleSelectParams.SingleSelectType.Radio,
-                navbarText = TextRes.fromString("Schedule"),
-                resetButtonText = null,
-                items = items,
-                selectedId = "3",
-            )
-        )
+        val otherResults = facade.api.observeResult(OTHER_REQUEST_CODE).test()
+        facade.api.show(singleParams(selectedId = "3"))
         val delegate = delegateOf(facade.scopeName, SingleSimpleSelectDelegate::class.java)
         // The radio type carries the preselected id taken from selectedId 3; listOfNotNull turns a
         // missing one into an empty list.
-        val type = (shown.single().screen as SelectScreen).selectParams.selectType as SelectParams.SelectType.Radio
+        val type = shownRadio()
 
         // Loading id 3 gives Remote, which the first result carries as a present value.
         delegate.applySelected(REQUEST_CODE, delegate.loadInitial(listOfNotNull(type.preselectedId)).blockingGet()).blockingAwait()
@@ -113,7 +115,49 @@
         assertEquals(2, results.valueCount())
         assertEquals(items[2], results.values()[0].get())
         assertEquals(false, results.values()[1].isPresent)
+        otherResults.assertNoValues()
     }
+
+    @Test
+    fun `the single select sheet without a preselection starts empty and hands that on as none`() {
+        val facade = SingleSimpleSelectFacade()
+        val results = facade.api.observeResult(REQUEST_CODE).test()
+        facade.api.show(singleParams(selectedId = null))
+        val delegate = delegateOf(facade.scopeName, SingleSimpleSelectDelegate::class.java)
+        val type = shownRadio()
+
+        val picked = delegate.loadInitial(listOfNotNull(type.preselectedId)).blockingGet()
+        // Opening the sheet and loading its picks is not a choice yet.
+        results.assertNoValues()
+        delegate.applySelected(REQUEST_CODE, picked).blockingAwait()
+
+        assertEquals(null, type.preselectedId)
+        assertEquals(emptyList<String>(), picked.map { it.value })
+        // Exactly one result arrives, and it is an empty Optional.
+        assertEquals(listOf(false), results.values().map { it.isPresent })
+    }
+
+    private fun multipleParams(selectedIds: List<String>) = MultipleSimpleSelectParams(
+        requestCode = REQUEST_CODE,
+        navbarText = TextRes.fromString("Schedule"),
+        applyButtonRes = MultipleSimpleSelectParams.ApplyButtonTextRes.Common(TextRes.fromString("Apply")),
+        resetButtonText = TextRes.fromString("Reset"),
+        items = items,
+        selectedIds = selectedIds,
+    )
+
+    private fun singleParams(selectedId: String?) = SingleSimpleSelectParams(
+        requestCode = REQUEST_CODE,
+        selectType = SingleSimpleSelectParams.SingleSelectType.Radio,
+        navbarText = TextRes.fromString("Schedule"),
+        resetButtonText = null,
+        items = items,
+        selectedId = selectedId,
+    )
+
+    // The select type of the one shown sheet, which singleParams always asks to be a radio.
+    private fun shownRadio(): SelectParams.SelectType.Radio =
+        (shown.single().screen as SelectScreen).selectParams.selectType as SelectParams.SelectType.Radio
 
     // The delegate as the shown sheet's screen gets it: in a scope under the feature's, with the screen's params.
     private fun delegateOf(facadeScope: String, delegateClass: Class<out SelectDelegate>): SelectDelegate {
@@ -131,5 +175,6 @@
     private companion object {
         const val APP_SCOPE = "AppScope"
         const val REQUEST_CODE = 4
+        const val OTHER_REQUEST_CODE = 5
     }
 }
